WidgetChildViewModel handles a successfully loaded page of widgets in two separate copies, one for the grid endpoint and one for the general endpoint. The rule for recognising the last page and the treatment of missing data could drift apart between categories, which would break paging for only some of them. A loaded page should be handled in one place, with observers seeing exactly the same results as today.

Both subscriptions in getWidgetByCategory have a success handler that does the same work. Each replaces a null response.data with an empty list, assigns the result to listDataUpdate.value, and sets isLastPage only when response.data was not null, by comparing data.size with itemPerPage. The two bodies are equal statement for statement. Only the grid copy carries the comments that explain why setValue is safe and why null data leaves the flag alone, so someone reading the general copy gets no hint that the null check is deliberate. Changing the last-page rule means remembering to change it twice.

I want that work in one private function, publishPage, next to onSerException, which is already a small private helper for publishing a result. It takes the response and the LiveData to fill, since the target is the one thing the handler uses that does not belong to the view model itself. The explanatory comments move with the code and then cover both endpoints. The local called data inside the handlers also stops shadowing the request passed to getListWidgetByCategory, which makes the subscriptions easier to read.

The other obvious route is to choose the endpoint first and keep a single subscribe chain. That relies on both getListWidgetByCategory calls returning the same Rx type, which is probably so but would have to be checked in the API interfaces. Sharing only the handler needs no such assumption, because both lambdas already declare their parameter as DataResponse<HomePageWidgetData>. I leave the error handlers where they are: they are short, and their rollback of pageNumber depends on isAdd, which is a separate concern from publishing a page.

Take a page of 7 items with 12 per page. Today either handler puts the 7 items in listDataUpdate and sets isLastPage to true; with publishPage the target gets the same 7 items and the flag is again true. A full page of 12 gives false both before and after. With null data, the target receives an empty list and isLastPage keeps its earlier value, because the check still looks at response.data and not at the substituted list. The order also holds: the list is set before the flag, so an observer of the list still runs before the flag changes. Threading is untouched, since publishPage runs inside the same subscribe callbacks, after observeOn has moved delivery to the main thread.

Callers need no change. One test already calls getWidgetByCategory with the category "Nature", and the signature it uses stays as it is. A useful test would pin the short page, the full page and the null response for "Grid" and for one other category, expecting identical list and flag values from both. That probably needs a way to substitute the API responses, so I keep it apart from this refactoring.

@@ -41,6 +41,21 @@
 
     private fun onSerException(message: String) = error.postValue(message)
 
+    /** Publishes a loaded page to [target] and updates isLastPage, for either endpoint. */
+    private fun publishPage(
+        response: DataResponse<HomePageWidgetData>,
+        target: MutableLiveData<List<HomePageWidgetData>>
+    ) {
+        val data = response.data ?: emptyList()
+        // setValue is allowed here because observeOn delivers both calls on the main thread.
+        target.value = data
+        if (response.data != null){
+            // With 12 per page, a page of 7 items marks the last page, but a full page of 12 does
+            // not. Null data leaves isLastPage unchanged.
+            isLastPage.value = data.size < itemPerPage
+        }
+    }
+
     fun getWidgetByCategory(context: Context, data : WidgetRequest, isAdd: Boolean = false) {
 
         if (isAdd) {
@@ -64,16 +79,7 @@
                         ?.getListWidgetByCategory(data)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe(
                             { response: DataResponse<HomePageWidgetData> ->
-                                val data = response.data ?: emptyList()
-                                // setValue is allowed here because observeOn delivers on the main
-                                // thread.
-                                listDataUpdate.value = data
-                                if (response.data != null){
-                                    // With 12 per page, a page of 7 items marks the last page, but
-                                    // a full page of 12 does not. Null data leaves isLastPage
-                                    // unchanged.
-                                    isLastPage.value = data.size < itemPerPage
-                                }
+                                publishPage(response, listDataUpdate)
                             }, { throwable: Throwable ->
                                 // A failed next page is asked for again by the next scroll.
                                 if (isAdd) pageNumber--
@@ -90,11 +96,7 @@
                     ?.getListWidgetByCategory(data)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
                         { response: DataResponse<HomePageWidgetData> ->
-                            val data = response.data ?: emptyList()
-                            listDataUpdate.value = data
-                            if (response.data != null){
-                                isLastPage.value = data.size < itemPerPage
-                            }
+                            publishPage(response, listDataUpdate)
                         }, { throwable: Throwable ->
                             if (isAdd) pageNumber--
                             onSerException(throwable.message.toString())
